The sign-in and sign-out tests leave two plain paths unchecked. The sign-in field is labelled "username or email", but only an email (in mixed case) is ever used to sign in. Sign-out is only run with the server stopped, so nothing confirms that a normal sign-out tells the server to end the token. A regression in either path would go unnoticed. Add cases that sign in with the bare username, and that sign out while the server is running. The second case should then confirm that the server rejects the old token.

The suite covers three flows. It registers a user through the drawer and signs in with an email. It signs out by calling `ApiClient.enqueue(new MainActivityHandler(activity, 10), new PreloadTask(activity, 5))` after `server.stop()`. It also refreshes an account. The sign-in input has the hint "نام کاربری یا ایمیل", so it accepts either a username or an email. The only identifier the tests type there is "SARA@example.com", so the username half of that hint is never exercised.

The sign-out test clears local state while the server is down. Its own comment says the favourites are cleared "even though the server could not be told", which implies that the server is told when it is reachable. No test runs that case. The registration test does show that a server-side `logout` request ends a token, because it gets 401 from `me` afterwards. But it makes that request through `ApiClient.request` directly, not through the app's own sign-out chain. So if the sign-out chain stopped calling the server, every current test would still pass.

I want two new cases. The first creates a user with `server.createUser` and opens the screen through `openSignIn()`. It types the bare username into the identifier field and the password into "رمز عبور", then taps "ورود". It waits on `auth::isFinishing` and expects `RESULT_OK`. It also expects `Session.getUserInfo(activity).optString("username")` to equal the name typed, the same check the registration test makes. With input "kian" and password "kian-pass" for a user created with those values, the current suite has no assertion about the outcome at all. The new test requires the screen to finish with `RESULT_OK` and a stored username of "kian".

The second case saves a session from a fresh token. It first asserts that `me` succeeds, so a later 401 cannot come from a token that was never valid. It then runs the same sign-out chain with the server still up and waits for the same toast. It asserts that `Session.isLoggedIn` is false. After sign-out the session no longer holds a token, so an authenticated `me` would prove nothing about the server. The test therefore saves the old token back into the session and then expects `me` to return 401. If sign-out were purely local, the restored token would still be accepted and `me` would succeed rather than return 401.

`server.createUser` is already passed straight into `Session.saveSession` as the token argument, so its return value is probably a `String`. I will hold it in a `String` local so the test can reuse it. The sign-out probably shows the same "از حساب خارج شدید" toast whether or not the server answered. The existing test relies on that toast as the sign that the chain has completed, so I will wait on it the same way. Robolectric resets `ShadowToast` between tests, so a toast from an earlier test cannot satisfy the wait.

The sign-out chain and its wait now appear twice, so I will move them into a small private helper beside `field` and `screen`. The existing server-down test will call it, with the same handler numbers and the same toast wait. Its assertions stay untouched, and the comment about PreloadTask 5 and MainActivityHandler 10 moves onto the helper. The helper declares `throws Exception`, as the test methods already do, to cover whatever `waitFor` throws.

I considered a test for mismatched passwords in the registration form. I would have to guess the exact message text, which nothing in the file shows, so I am leaving that case out. Both new cases use only calls the file already makes, so no new imports are needed.

The header comment lists what the tests do. It currently mentions signing out only with the server stopped, so I will extend it to mention signing in by plain username and signing out with the server running. No existing check is removed or loosened.

@@ -4,8 +4,8 @@
  * the drawer entry, takes the Intent MainActivity started, builds that AuthActivity with
  * Robolectric and waits until it has finished loading; field then finds inputs by hint. The tests
  * register a user, check the local empty-field message and the server's wrong-password message
- * before a VIP user signs in, sign out with the server stopped, and refresh an account to pick up
- * VIP granted on the server.
+ * before a VIP user signs in, sign in by plain username, sign out with the server stopped and with
+ * it running, and refresh an account to pick up VIP granted on the server.
  */
 package ir.quadetor.app;
 
@@ -108,6 +108,13 @@
 
     private static View screen(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    // What the profile screen's sign-out runs (PreloadTask 5, MainActivityHandler 10), waited on
+    // until its closing toast shows.
+    private void signOut() throws Exception {
+        ApiClient.enqueue(new MainActivityHandler(activity, 10), new PreloadTask(activity, 5));
+        waitFor(() -> "از حساب خارج شدید".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -128,6 +135,19 @@
         // logout ends the token on the server
         assertTrue(ApiClient.request(activity, "logout", "POST", new JSONObject(), true).success);
         assertEquals(401, ApiClient.request(activity, "me", null, null, true).code);
+    }
+
+    @Test
+    public void signingInWithThePlainUsernameAlsoWorks() throws Exception {
+        server.createUser("kian", "kian@example.com", "kian-pass");
+        AuthActivity auth = openSignIn();
+        // The identifier field takes a username as well as an email.
+        field(screen(auth), "نام کاربری یا ایمیل").setText("kian");
+        field(screen(auth), "رمز عبور").setText("kian-pass");
+        clickableWith(screen(auth), "ورود").performClick();
+        waitFor(auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals("kian", Session.getUserInfo(activity).optString("username"));
     }
 
     @Test
@@ -166,13 +186,23 @@
         // One saved favourite, which sign-out must reset to an empty array.
         activity.getPrefs().edit().putString("favorites", "[{\"_key\":\"1:101\",\"id\":\"101\"}]").commit();
         server.stop();
-        // What the profile screen's sign-out runs (PreloadTask 5, MainActivityHandler 10).
-        ApiClient.enqueue(new MainActivityHandler(activity, 10), new PreloadTask(activity, 5));
-        waitFor(() -> "از حساب خارج شدید".equals(ShadowToast.getTextOfLatestToast()));
+        signOut();
         assertFalse(Session.isLoggedIn(activity));
         assertEquals("{}", Session.getUserInfo(activity).toString());
         // The local favourites are cleared even though the server could not be told.
         assertEquals("[]", activity.getPrefs().getString("favorites", ""));
+    }
+
+    @Test
+    public void signingOutWithTheServerUpAlsoEndsTheTokenThere() throws Exception {
+        String token = server.createUser("mina", "mina@example.com", "secret-pass");
+        Session.saveSession(activity, token, new JSONObject().put("username", "mina"), null);
+        assertTrue(ApiClient.request(activity, "me", null, null, true).success);
+        signOut();
+        assertFalse(Session.isLoggedIn(activity));
+        // The old token is put back only to ask the server whether it still accepts it.
+        Session.saveSession(activity, token, new JSONObject().put("username", "mina"), null);
+        assertEquals(401, ApiClient.request(activity, "me", null, null, true).code);
     }
 
     @Test
